When a RigaInail is built from a 52-character record, the content of the fields is never checked. Letters or blanks in the office code, position number, check code, reference number, debit or credit are kept silently, and the outcome flag still says the line is fine. A record that is too short leaves every field as an empty string, so getString then produces a line of the wrong width. Parsing should report each malformed field with its positions and clear the outcome flag. A short record should keep the standard zero/blank layout and carry a length error that callers can read.

Today the record constructor does almost no checking. If the record is null or shorter than 52 characters, it only calls setEsito(false). Otherwise it slices the record at the fixed offsets, stores the five fixed fields as they are, passes debit and credit to setForcedDebito and setForcedCredito, keeps the remainder with setResto and sets the outcome to true. Nothing looks at what the slices contain. A record whose position number reads "0000004A" is accepted, and the outcome flag is true.

This is inconsistent with the rest of the class. Every String setter (setCodSede, setNroPosAss, setCodControlloPA, setNroRif) runs the value through Stringhe.isNumeric and throws a CtrlSysException with a message such as "Codice Sede: Atteso valore numerico". A value built field by field is therefore guaranteed numeric, while the same value read from a record is not. The "forced" debit and credit setters suggest that the record path bypasses validation on purpose. The result is that a malformed line flows on with esito set to true.

The short-record branch has a second weakness. The constructor does not chain to the no-argument one, so the fields keep their initial new String() values, and the constructor comment says debit and credit are empty as well. getString is a plain concatenation of those values. It then returns a line much shorter than 52 characters, which breaks the header's promise that every field keeps its width. Elsewhere in the program, lines are concatenated into a fixed-width area, so a short line would shift everything after it.

The goal is for a parsed record to report every malformed field, not only the first, and to say where it is. The outcome flag then reflects that. I keep the raw content of each field as read, because a caller that wants to show the bad data, or rebuild the record unchanged, should still be able to. The checks therefore only diagnose. They do not rewrite or reject the fields.

Throwing CtrlSysException from the constructor, as the String setters do, would be the obvious alternative. It would change the constructor's signature and break any caller that currently relies on esito for bad input. It would also stop at the first problem. The constructor already signals failure through setEsito, so I stay with that mechanism and add a readable list of messages next to it. The list is returned as a copy, in field order, through a public getter, so callers cannot change the recorded state.

I could also have reused Stringhe.isNumeric for the character check. Its handling of blanks and signs is something I would still have to check. The setters prefix a "0" before calling it, which hints that it rejects an empty string. For a fixed-width slice the rule I want is simply "every character is 0 to 9", so a small private helper that tests the character range directly is clearer. It also avoids Character.isDigit accepting non-ASCII digits. The helper builds the message in the setters' style with the 1-based positions added, for example "Codice Sede (posizioni 1-5): Atteso valore numerico".

The causale is not checked. It is a single free character, its setter accepts anything, and the validation against the list of reasons is probably done elsewhere when the line is controlled. Debit and credit are checked on the raw record slices at 22-37 and 37-52. That is after the forced setters run, but whatever RigaF24 does with those values in its getters does not affect the check.

For the short record I make the record constructor start with this(). The no-argument constructor puts every field in its zero or blank form, sets debit and credit to fifteen zeros and sets the outcome to true. The record constructor then records a length error naming the required length and clears the outcome. For a valid-length record the chained defaults are all overwritten by the slices, so the only visible difference there is the new checks. The required length moves into a named constant used in the condition and the message. The substring offsets stay as literals, matching the layout described in the comment.

Here are two examples. First, take "12345" as input. Today esito is false, getCodSede returns "" and getString returns a short fragment. With the new lines esito is still false, but getCodSede returns "00000", getString returns the full 52-character blank line, and the error list holds "Record INAIL: lunghezza inferiore a 52 caratteri". Second, take a 52-character record whose characters 6-13 are "0000004A" and whose credit slice holds a blank. Today esito is true and both values pass through. Now esito is false and the list holds two entries, for Numero Posizione Assicurativa at positions 6-13 and for Importo a credito at positions 38-52. getNroPosAss still returns "0000004A".

One consequence is deliberate and visible to callers. A record with blank-filled numeric fields used to be accepted and is now flagged. This class itself always writes zeros in those positions, so a record it produced passes. A record from another source with spaces there now reports esito false, which is the point of the change.

The error list describes the record as it was read. The setters do not touch it, just as they do not touch esito today. If a caller repairs a field through a setter, the list still describes the original record. I state this in the getter's comment so nobody expects it to track later changes. A line built with the no-argument constructor has an empty list.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization. An instance read from an older stream would have the list as null, so both the getter and the private add helper treat null as empty. This keeps older saved objects readable without changing the stored form of existing fields.

Tests should cover these cases. A well-formed all-digit record gives esito true and an empty list. A null and a short record each give esito false, the default zero layout and exactly one length message. A record with several bad fields lists them in field order with correct 1-based positions and keeps the raw values. A blank causale alone does not cause an error. A line built by the no-argument constructor and then set through setters also has an empty list.

Other changes follow from this. The file header gains a sentence about the parse checks. The no-argument constructor's comment notes that the record constructor now starts from its state. The record constructor's comment is rewritten, because its claim that fields stay as empty strings is no longer true. Imports for ArrayList and List are added for the new field and getter.

@@ -2,26 +2,32 @@
  * Parses and rebuilds a 52-character insurance contribution line of an F24 record: five fixed
  * fields followed by the debit and credit held in RigaF24. Numeric setters left-pad with zeros and
  * keep the rightmost digits, so every field keeps its width. This lets getString be a plain
- * concatenation in the same order as the parse offsets.
+ * concatenation in the same order as the parse offsets. A parsed record is checked field by
+ * field: each malformed field is recorded with its positions and clears the outcome flag.
  */
 package zallavo.BQJCB102.strutture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import talvalix.BQJAA000.models.CtrlSysException;
 import talvalix.BQJAA000.utility.Stringhe;
 
 public class RigaInail extends RigaF24 implements Serializable{
 	private static final long serialVersionUID = -9051291486244407227L;
+	private static final int LUNGHEZZA_RIGA = 52;
 	private String fieldCodSede = new String();
 	private String fieldNroPosAss = new String();
 	private String fieldCodControlloPA = new String();
 	private String fieldNroRif = new String();
 	private String fieldCausale = new String();
+	private List<String> fieldErroriTracciato = new ArrayList<String>();
 	
 	/**
 	 * Sets every field to its zero or blank form of exact width, so getString yields a full line
-	 * before any setter runs.
+	 * before any setter runs. No layout error is recorded, and the record constructor starts
+	 * from this same state.
 	 */
 	public RigaInail() {
 		fieldCodSede = "00000";
@@ -39,13 +45,17 @@
 	}
 
 	/**
-	 * Does not chain to the no-argument constructor, so a null input or one shorter than 52 only
-	 * clears the outcome flag, leaving the fields, debit and credit as empty strings. The layout
-	 * is office 0-5, position 5-13, check code 13-15, reference 15-21, reason 21-22, debit 22-37
-	 * and credit 37-52, with the remainder after that.
+	 * Chains to the no-argument constructor, so a null input or one shorter than 52 keeps the
+	 * zero and blank layout, clears the outcome flag and records a length error. The layout is
+	 * office 0-5, position 5-13, check code 13-15, reference 15-21, reason 21-22, debit 22-37
+	 * and credit 37-52, with the remainder after that. Every numeric field, debit and credit
+	 * included, must hold digits only: each one that does not is recorded with its positions
+	 * and clears the outcome flag, while its raw content is still kept as read.
 	 */
 	public RigaInail(String record) {
-		if (record==null || record.length()<52) {
+		this();
+		if (record==null || record.length()<LUNGHEZZA_RIGA) {
+			aggiungiErrore("Record INAIL: lunghezza inferiore a " + LUNGHEZZA_RIGA + " caratteri");
 			super.setEsito(false);
 		} else {
 			fieldCodSede = record.substring(0, 5);
@@ -56,8 +66,36 @@
 			super.setForcedDebito(record.substring(22, 37));
 			super.setForcedCredito(record.substring(37, 52));
 			super.setResto(record.substring(52));
-			super.setEsito(true);
+			verificaNumerico("Codice Sede", fieldCodSede, 0);
+			verificaNumerico("Numero Posizione Assicurativa", fieldNroPosAss, 5);
+			verificaNumerico("Codice di Controllo Posizione Assicurativa", fieldCodControlloPA, 13);
+			verificaNumerico("Numero di Riferimento", fieldNroRif, 15);
+			verificaNumerico("Importo a debito", record.substring(22, 37), 22);
+			verificaNumerico("Importo a credito", record.substring(37, 52), 37);
+			super.setEsito(fieldErroriTracciato.isEmpty());
 		}
+	}
+
+	/**
+	 * Records an error when the given slice of the record holds anything but the digits 0-9.
+	 * The start is the 0-based offset of the slice; the message reports 1-based positions.
+	 */
+	private void verificaNumerico(String campo, String valore, int inizio) {
+		for (int i=0; i<valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c<'0' || c>'9') {
+				aggiungiErrore(campo + " (posizioni " + (inizio+1) + "-" + (inizio+valore.length()) +
+					"): Atteso valore numerico");
+				return;
+			}
+		}
+	}
+
+	private void aggiungiErrore(String errore) {
+		// The list is null for an instance read from a stream written before it existed.
+		if (fieldErroriTracciato==null)
+			fieldErroriTracciato = new ArrayList<String>();
+		fieldErroriTracciato.add(errore);
 	}
 
 	/**
@@ -157,6 +195,19 @@
 		setNroRif(Long.parseLong(nroRif));
 	}
 	
+	/**
+	 * Ritorna gli errori di tracciato rilevati nella lettura del record, nell'ordine dei campi.
+	 * La lista e' vuota per una riga costruita senza record o letta senza anomalie; i setter non
+	 * la modificano, perche' descrive il record cosi' come e' stato letto.
+	 * 
+	 * @return List
+	 */
+	public List<String> getErroriTracciato() {
+		if (fieldErroriTracciato==null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(fieldErroriTracciato);
+	}
+	
 	public String getString() {
 		return fieldCodSede + fieldNroPosAss + fieldCodControlloPA +
 			fieldNroRif + fieldCausale + getDebito() + getCredito();
